The DVB fragment component can only get its DaoSession through a CoreComponent, even though that session is the only thing the component uses from it. A caller that already has a session, such as a test or a screen wired without the full core graph, has to build or fake a whole CoreComponent just to pass one object through. The builder should also accept a DaoSession directly, and build should succeed when the module and either a core component or a session are set. When neither source is set, the build error should say that either one is needed.

Today the builder has two required inputs, a DvbModule and a CoreComponent. The build method throws IllegalStateException if either field is still null. In initialize, the presenter provider is made from DvbManagerFactory.create with the module and a DaoSessionProvider that wraps the core component. The only thing that provider ever does with the core component is call getDaoSession on it. So the component needs nothing from CoreComponent except a single DaoSession, yet it still demands the whole component.

The simplest grounded option is a third builder setter that takes the DaoSession itself. It stores the session in a new builder field and rejects null through Preconditions.checkNotNull, like the two existing setters. In initialize, I pick the session provider before the presenter provider is created. If the builder holds a session, the provider is a small fixed provider that returns exactly that object. If not, it is the existing DaoSessionProvider over the core component. The chosen provider is passed to DvbManagerFactory.create just as the old inline DaoSessionProvider was, and the presenter is still wrapped in DoubleCheck. I expect the factory parameter to be declared as Provider<DaoSession>, since it already takes a DaoSessionProvider, but that still has to be checked.

I considered two other routes. One is to wrap the session in a throwaway CoreComponent. That pushes the same burden onto every caller, and it would have to implement whatever else CoreComponent declares. The other is to turn DaoSessionProvider into a class that holds either a component or a session. That mixes two sources into one class with a null check on every get. A separate fixed provider keeps the existing class untouched, including its lazy read and its non-null check with the message "Cannot return null from a non-@Nullable component method".

Build has to relax its second check. It now fails only when coreComponent and daoSession are both null. The message changes from CoreComponent's canonical name followed by " must be set" to CoreComponent's canonical name, " or ", DaoSession's canonical name, then " must be set". Anyone matching on that exact text will notice the difference. The module check and its message stay as they are. The comment above the checks says "both setters" reject null, which is no longer accurate. It becomes "every setter", because the new setter rejects null the same way.

If both a core component and a session are set, something has to win. I let the directly set session take precedence and ignore the core component. That is the more specific choice, and it means the core component's getDaoSession is never called. I document this on the setter and in the comment inside initialize. The file's header comment also describes the builder as taking the module and the core component and failing if either is unset. I rewrite it to say the session can come from either source and to describe when build throws.

Take a builder with a module and a session but no core component. At present build throws IllegalStateException naming CoreComponent, so it cannot be used at all. With the new lines build returns a component. The first inject creates the presenter through DoubleCheck, and the presenter receives that very session object. Now take a builder with only a module. At present build throws with CoreComponent's name and " must be set"; with the new lines it throws the combined "or" message instead. A builder with a module and a core component behaves as before. The presenter's session is read lazily from getDaoSession on first creation, and a null from it still throws NullPointerException at that point, not during build.

The fixed provider can return its field without a check, because the setter already refused null and the field never changes afterward. The order inside initialize still holds. Both providers are assigned before DVBFragment_MembersInjector.create runs, and the session provider is a local computed before them. DVBFragment's existing call to builder() is unaffected, because no existing method changes its signature and the new setter is optional.

A test should pin down several cases. First, build with a module and a session and no core component succeeds, and the injected presenter was built from that session. Second, build with both set uses the session and never calls getDaoSession on the core component. Third, build with only the module throws IllegalStateException with the combined message. Fourth, setDaoSession with null throws NullPointerException. Finally, the existing path with a core component that returns null should still fail only on the first inject.

@@ -1,8 +1,9 @@
 /*
- * Wires a DVBFragment to a DvbPresenter, which is given the DaoSession of a CoreComponent, and to
- * a ChannelAdapter from a DvbModule. A caller sets the module and the core component on the
- * builder, calls build, then calls inject on each fragment. build throws IllegalStateException if
- * either was never set. initialize builds the providers first and the members injector from them
+ * Wires a DVBFragment to a DvbPresenter, which is given the DaoSession of a CoreComponent or one
+ * set directly on the builder, and to a ChannelAdapter from a DvbModule. A caller sets the module
+ * and either the core component or a DaoSession on the builder, calls build, then calls inject on
+ * each fragment. build throws IllegalStateException if the module, or both the core component and
+ * the DaoSession, were never set. initialize builds the providers first and the members injector from them
  * last, and inject only hands those objects to the fragment.
  */
 package com.example.ucast.component;
@@ -38,11 +39,15 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final DvbFragmentComponentBuilder builder) {
-      // The DaoSession is read from the core component only when the presenter is first created,
-      // not while this component is being built.
+      // A DaoSession set directly on the builder is used as given, even if a core component is
+      // set as well. Otherwise the session is read from the core component only when the
+      // presenter is first created, not while this component is being built.
+    Provider<DaoSession> daoSessionProvider = builder.daoSession != null
+        ? new DvbFragmentComponentImpl.FixedDaoSessionProvider(builder.daoSession)
+        : new DvbFragmentComponentImpl.DaoSessionProvider(builder.coreComponent);
     // Cached with DoubleCheck so that every inject call on this component hands out the same
     // presenter and the same adapter.
-    this.presenterProvider = DoubleCheck.provider(DvbManagerFactory.create(builder.module,new DvbFragmentComponentImpl.DaoSessionProvider(builder.coreComponent)));
+    this.presenterProvider = DoubleCheck.provider(DvbManagerFactory.create(builder.module,daoSessionProvider));
     this.channelAdapterProvider = DoubleCheck.provider(DvbRepositoryFactory.create(builder.module));
     // The injector takes the provider objects themselves, so this line has to follow the two
     // assignments above; run earlier, it would capture null fields.
@@ -59,16 +64,20 @@
 
     private CoreComponent coreComponent;
 
+    private DaoSession daoSession;
+
     private DvbFragmentComponentBuilder() {}
 
     public DvbFragmentComponent build() {
-        // Only a field that was never set reaches here, since both setters already reject null
+        // Only a field that was never set reaches here, since every setter already rejects null
         // with NullPointerException.
         if (module == null) {
             throw new IllegalStateException(DvbModule.class.getCanonicalName() + " must be set");
         }
-      if (coreComponent == null) {
-        throw new IllegalStateException(CoreComponent.class.getCanonicalName() + " must be set");
+      // A DaoSession set directly stands in for the core component, which is then not needed.
+      if (coreComponent == null && daoSession == null) {
+        throw new IllegalStateException(CoreComponent.class.getCanonicalName() + " or "
+            + DaoSession.class.getCanonicalName() + " must be set");
       }
       return new DvbFragmentComponentImpl(this);
     }
@@ -81,6 +90,13 @@
     public DvbFragmentComponentBuilder setModule(DvbModule module) {
         this.module = Preconditions.checkNotNull(module);
         return this;
+    }
+
+    // Supplies the session directly, for callers that have a DaoSession but no CoreComponent.
+    // When set, it is used even if a core component is set as well.
+    public DvbFragmentComponentBuilder setDaoSession(DaoSession daoSession) {
+      this.daoSession = Preconditions.checkNotNull(daoSession);
+      return this;
     }
   }
 
@@ -99,4 +115,18 @@
       return Preconditions.checkNotNull(coreComponent.getDaoSession(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  // Hands out the DaoSession that was set on the builder, which the setter already checked for null.
+  private static class FixedDaoSessionProvider implements Provider<DaoSession> {
+    private final DaoSession daoSession;
+
+    FixedDaoSessionProvider(DaoSession daoSession) {
+      this.daoSession = daoSession;
+    }
+
+    @Override
+    public DaoSession get() {
+      return daoSession;
+    }
+  }
 }
